The socket service has no way to end the WebSocket connection on its own. The connection closes only when the service is destroyed, and then with a policy-violation code. Callers need an action that closes the socket normally while the service keeps running.

Today `onStartCommand` switches on the action string's hash and handles RESUME, PAUSE, RESET_COUNTER, OPEN and SEND. Any other action falls through and does nothing. The socket is closed only in `onDestroy`, which calls `close(1008, "")` on the holder's socket. A screen that wants to leave the game connection therefore has two choices. It can stop the whole service, which also reports a policy violation to the server. Or it can leave the socket open. There is no start intent for a clean shutdown.

I want a CLOSE action that follows the existing pattern: a `case` on the hash, 64218584 for "CLOSE", with `equals` rechecking the string. Inside, it closes the holder's socket with 1000, the normal-closure code. I considered reusing 1008 so the code matches `onDestroy`, but a user leaving on purpose is not a policy violation. After closing, it sets `holder.socket` to null. SEND already skips a null socket, so later sends are ignored until the next OPEN instead of going to a closed connection. The `openSocket != null` check in `onDestroy` then also skips a second close. The SEND case currently ends the switch without a `break`, so it needs one before the new case. The class comment lists the actions, so it has to mention CLOSE.

Example: a start intent with action "CLOSE" after OPEN. Under the present code the hash matches no case, so the socket stays open and nothing is broadcast. Under the new code the socket gets `close(1000, "")` and the reference is cleared. The listener installed on the holder probably forwards the eventual close, so receivers should get a type 3 broadcast. A SEND with "msg" that arrives afterwards finds a null socket and sends nothing.

Edge cases: a CLOSE with no open socket, or a second CLOSE, does nothing because the reference is null. Like the other socket actions, CLOSE calls `getSocket`, so it throws if the holder was never injected. A test should check that CLOSE calls close with 1000, that a following SEND does not reach the old socket, and that `onDestroy` no longer closes it with 1008.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebSocket connection inside a started service and drives it with Intent actions. OPEN
  * connects through OkHttp and may send a first "msg" extra, and SEND writes a "msg" extra to the
- * open socket. PAUSE and RESUME start or cancel a ConnectionTimeoutTimer while counting pauses,
+ * open socket. CLOSE ends the connection with a normal closure and keeps the service running.
+ * PAUSE and RESUME start or cancel a ConnectionTimeoutTimer while counting pauses,
  * and RESET_COUNTER clears that count. Socket events come back through the listener field and
  * leave the service as in-process broadcasts built by sendLocalBroadcast. The socket field must
  * hold a holder before OPEN, SEND or onDestroy run, because getSocket throws while it is null.
@@ -196,6 +197,19 @@
                             }
                         }
                     }
+                    break;
+                case 64218584:
+                    if (action.equals("CLOSE")) {
+                        // 1000: normal closure. The reference is dropped so later SEND intents are
+                        // ignored until the next OPEN, and onDestroy does not close it again.
+                        SocketHolder holder = this.getSocket();
+                        WebSocket openSocket = holder.socket;
+                        if (openSocket != null) {
+                            Timber.d("#Socket - CLOSE");
+                            openSocket.close(1000, "");
+                            holder.socket = null;
+                        }
+                    }
             }
 
         }
